Once the guide-message fetch is scheduled it can never be stopped. Splash, boot and the fetch itself all re-arm the wakeup alarm, and nothing can take it off again. A screen that lets users turn guide messages off, or a future opt-out, has no way to stop the device from waking and fetching. Add a way to cancel the scheduled fetch so that no further scheduled fetch starts until it is scheduled again. Tell the caller whether anything was actually cancelled. Scheduling and showing the dialog should behave exactly as they do today.

Today `setAlarm` asks the IO class for the next fetch time. It builds an intent for `GuideMessageReadAAStickerService`, wraps it with `PendingIntent.getService(mContext, 0, intent, 0)` and hands it to `AlarmManager.set` as an `RTC_WAKEUP` alarm. The class comment says the service calls `setAlarm` again after saving, so the alarm keeps renewing itself. The splash activity, the boot receiver and the service are the places that schedule it. Nothing anywhere removes it, so once the app has run, the device wakes on this schedule for as long as the app is installed.

The missing piece is the inverse of `setAlarm`. `AlarmManager.cancel` takes a `PendingIntent` and removes every alarm whose intent matches it. Matching uses the request code and the intent's filter-relevant parts. The existing comment already points out that the request code and intent are the same on every call. So a cancel method only has to rebuild the same pending intent, request code 0 and the same service component, and pass it to `cancel`.

I do not want the intent and request code written out twice. If someone later changes the request code in one place and not the other, cancelling silently stops working. I will move the construction into one private helper that takes the `PendingIntent` flags. `setAlarm` calls it with 0, exactly as now, so its behaviour does not change. The cancel path calls it with `PendingIntent.FLAG_NO_CREATE`. The comment about the shared request code stays true, and I will extend it to say that cancelling depends on the same match.

I use `FLAG_NO_CREATE` for cancelling for two reasons. First, it does not create a fresh pending intent just to throw it away. Second, it tells me whether the app ever registered one: `getService` returns null when no matching pending intent exists. That lets the method return a boolean. It returns false when there was nothing to cancel and true when it found the registration and cancelled it. The existing callers never call the new method, so returning a value costs them nothing. A screen that offers an opt-out can use it to log or report what happened.

When a registration exists, I cancel it in the `AlarmManager` and then call `cancel()` on the `PendingIntent` itself. The second call matters. Without it, the pending intent stays registered with the system, and a later `FLAG_NO_CREATE` lookup would still find it and return true again. With it, a second cancel right after the first returns false. A later `setAlarm` with flags 0 simply creates a new pending intent and schedules as before.

Take the example where the app is fresh and has never scheduled anything. Today there is no way to ask it to stop. With the new method, the lookup returns null, the method logs that there is nothing to cancel, and it returns false. Now take the usual case after the splash screen has run. The lookup finds the pending intent, the alarm is removed, the pending intent is cancelled, and the method returns true. No fetch fires at the stored time. The next `setAlarm`, for example from the boot receiver after a reboot, schedules again normally.

One edge case cannot be solved inside this class. If the service is already running a fetch when the cancel happens, it probably still calls `setAlarm` when it finishes saving, which re-arms the alarm. Stopping that properly needs a stored opt-out flag that the service and boot receiver check, and that belongs to the IO class and the service, not here. I will state the limitation in the method's comment and in the class header so callers know a cancel is not a permanent opt-out. For the same reason I am not adding an "is scheduled" query. A non-repeating alarm's pending intent stays registered after it fires, so such a query would often report true when nothing is pending.

The header comment currently describes only scheduling and the dialog. I will add a sentence about cancelling and its limitation, so the summary does not suggest the repeat is unconditional. The logs use the same "FlipLauncher" tag that `setAlarm` already uses, so the output sits next to the existing alarm-time line.

A test should pin down three things. First, cancelling with nothing scheduled returns false and has no side effect. Second, cancelling after `setAlarm` returns true, and a second cancel returns false. Third, `setAlarm` after a cancel registers an alarm again with the stored time from `getAlermTime`. `showDialog` is untouched, and its version comparison and skip conditions stay exactly as they are.

@@ -2,7 +2,9 @@
  * Schedules the guide-message fetch and decides when to show the guide dialog. setAlarm gets its
  * time from GuideMessageAAStickerIO.getAlermTime, which also stores that time. It then sets a
  * wakeup alarm that starts GuideMessageReadAAStickerService, and that service calls setAlarm again
- * after saving, so fetches repeat. showDialog compares the saved guide version with the last
+ * after saving, so fetches repeat. cancelAlarm removes that alarm so no further scheduled fetch
+ * starts, though a fetch that is already running still reschedules itself when it finishes.
+ * showDialog compares the saved guide version with the last
  * version shown and starts the dialog activity when the saved one is newer.
  */
 package jp.telnotro.aasticker.android.guidetoaasticker;
@@ -31,12 +33,35 @@
 
         Log.v("FlipLauncher", "alarmTime:" + (new Date(alarmTime)).toString());
         
-        Intent intent = new Intent(mContext, GuideMessageReadAAStickerService.class);
         // The request code and intent are the same on every call, so a new call replaces the
-        // pending alarm rather than adding a second one.
-        PendingIntent pi = PendingIntent.getService(mContext, 0, intent, 0);
+        // pending alarm rather than adding a second one; cancelAlarm relies on the same match.
+        PendingIntent pi = getFetchPendingIntent(0);
         AlarmManager am = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
         am.set(AlarmManager.RTC_WAKEUP, alarmTime, pi);		
+	}
+	
+	/**
+	 * Cancels the scheduled guide-message fetch, if one was registered. A fetch that is
+	 * already running still calls setAlarm when it finishes, so this is not a lasting opt-out.
+	 * @return true if a registered fetch was found and cancelled, false if there was none
+	 */
+	public boolean cancelAlarm(){
+		PendingIntent pi = getFetchPendingIntent(PendingIntent.FLAG_NO_CREATE);
+		if(pi == null){
+			Log.v("FlipLauncher", "no alarm to cancel");
+			return false;
+		}
+		AlarmManager am = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
+		am.cancel(pi);
+		// Drop the pending intent too, so a later lookup does not find it again.
+		pi.cancel();
+		Log.v("FlipLauncher", "alarm cancelled");
+		return true;
+	}
+	
+	private PendingIntent getFetchPendingIntent(int flags){
+		Intent intent = new Intent(mContext, GuideMessageReadAAStickerService.class);
+		return PendingIntent.getService(mContext, 0, intent, flags);
 	}
 	
 	public void showDialog(){
